The brand art always plots the same fifteen built-in values, so a screen that wants the sparkline or the chart marks to echo a real trend (a user's recent figures, for instance) has no way to do it and must accept the fixed shape. It should be possible to give the art its own series of values, of any length from two up, either when creating it or later. Out-of-range values should stay inside the view. Marks in chart mode should not run into each other when there are many points. Every screen that supplies nothing should look exactly as it does now.

Today every drawing pass walks the static POINTS array. Each value is a y position as a fraction of the height. The x position comes from `width * index / (POINTS.length - 1)`, so the fifteen values are spread across the full width. The closed path under the line is then filled with the gradient built in onSizeChanged. Nothing in the class lets a caller change those values. The constructors take only a context, the chart flag and an accent colour. The shape is therefore decoration that can never reflect anything, and the comments describe it as a line through "the fixed POINTS".

I want a per-instance series that defaults to POINTS. A field `points` starts as the shared static array. onDraw reads that field into a local once at the start of the path loop and uses the local for both the count and the values. Reading it once means a change made between frames cannot split one pass across two arrays. I keep POINTS itself unchanged and still package-visible, because it remains the default and other code in the package may refer to it.

There are two ways in for callers. A setter, `setPoints(float...)`, works for art that already exists and calls invalidate so the new shape appears. A four-argument constructor takes the values as varargs after the accent and passes them to the setter. The four existing constructor calls, such as `new BrandArt(a, true, 0xffd2d7de)` and `new BrandArt(this, false, gold)`, still resolve to the three-argument constructor. Java prefers a non-varargs match before it considers varargs, so those screens keep exactly what they get today. Inside the new constructor, `this(context, reports, accent)` resolves the same way, so it does not recurse. Calling the setter from a constructor is safe because the class is final.

The setter copies the caller's array. Without a copy, a caller could mutate its array after handing it over and the art would change at the next unrelated redraw. For the same reason, `getPoints()` returns a clone rather than the live field. Each value is clamped to [0, 1] so the line and the fill stay inside the view. A negative value would otherwise draw above the top edge, and the fill under it would reach past the gradient's span.

NaN needs its own branch. `Math.min(1f, NaN)` returns NaN, and `Math.max(0f, NaN)` does too, so plain clamping would let NaN through to lineTo. I map NaN to 1f, the bottom edge, which reads as "no value" and keeps the path well formed.

Fewer than two values, null included, restores POINTS. With one value the divisor `values.length - 1` would be zero and x would become NaN or infinity. A single point also cannot make a line. Falling back to the default is gentler than throwing from code that is only decorative. It also gives callers an easy way to reset: calling `setPoints()` with no arguments restores the default.

Chart mode needs one more adjustment. The thick body of each mark is `width / 40f`, a width that only suits fifteen points, where the spacing is width/14. With many points the bodies would overlap and form a solid band. I take the smaller of width/40 and half the spacing between points. For the default series, half the spacing is width/28, which is wider than width/40, so the marks keep their present width. For a 700-wide view that is 17.5 in both versions. With 41 values on an 800-wide view the spacing is 20. The body then becomes 10 instead of 20, and neighbouring marks leave a gap between them.

A worked example: on a 300 by 100 view, `setPoints(.5f, 1.4f, -.2f)` stores {0.5, 1, 0}. The points are drawn at (0, 50), (150, 100) and (300, 0), and nothing falls outside the view. Today this input cannot be expressed at all. For the default series on a 700-wide view, index 7 still lands at x = 350, because the divisor is still 14. I update that comment so it no longer claims the divisor is always 14.

Several comments become false and must change with the behaviour: the class header's "fixed POINTS", the POINTS javadoc (which calls them "the 15 values"), the divisor comment, and the "thick body of width/40" description of the chart mark. The gradient does not depend on the points, so onSizeChanged stays as it is.

A test should check five things. With no values supplied, the drawn path matches today's path. `getPoints()` returns values clamped to [0, 1], with NaN read as 1. Mutating the array passed in or the one returned has no effect on the art. Null, an empty call and a single value all fall back to POINTS. In chart mode, a dense series produces a stroke width of half the spacing rather than width/40.

@@ -1,7 +1,8 @@
 /*
  * Draws decorative, accessibility-hidden art for one accent colour. The art is a faint grid, then
- * a line through the fixed POINTS, and then the area under that line filled with a vertical
- * gradient. In chart mode each point also gets a vertical mark. The gradient is built in
+ * a line through POINTS, or through values a caller supplies instead, and then the area under
+ * that line filled with a vertical gradient. In chart mode each point also gets a vertical mark.
+ * The gradient is built in
  * onSizeChanged and reused by every onDraw.
  */
 package com.talbelix.preview;
@@ -16,8 +17,9 @@
 
 public final class BrandArt extends View {
   /**
-   * Each value is a y position as a fraction of height, and the 15 values are spread evenly across
-   * the width. Smaller values sit higher, because y grows downward.
+   * The default values, used until a caller supplies its own. Each value is a y position as a
+   * fraction of height, and the values (15 here) are spread evenly across the width. Smaller values
+   * sit higher, because y grows downward.
    */
   static final float[] POINTS = {.76f, .7f, .78f, .55f, .63f, .42f, .51f, .46f, .27f, .35f, .2f, .29f, .16f, .21f, .12f};
   final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -25,6 +27,8 @@
   final boolean chart;
   final int color;
   LinearGradient fill;
+  /** The values actually drawn: POINTS, or a clamped copy of what the caller supplied. */
+  float[] points = POINTS;
 
   public BrandArt(Context context) {
     this(context, false, 0xFF92BBD4);
@@ -35,6 +39,35 @@
     chart = reports;
     color = accent;
     setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  public BrandArt(Context context, boolean reports, int accent, float... values) {
+    this(context, reports, accent);
+    setPoints(values);
+  }
+
+  /**
+   * Replaces the plotted values. Each value is a y fraction like those in POINTS and is clamped to
+   * [0, 1], with NaN drawn at the bottom. Null or fewer than two values restores POINTS. The array
+   * is copied, so later changes to it by the caller have no effect.
+   */
+  public void setPoints(float... values) {
+    if (values == null || values.length < 2) {
+      points = POINTS;
+    } else {
+      float[] copy = new float[values.length];
+      for (int index = 0; index < values.length; index += 1) {
+        float value = values[index];
+        copy[index] = Float.isNaN(value) ? 1f : Math.max(0f, Math.min(1f, value));
+      }
+      points = copy;
+    }
+    invalidate();
+  }
+
+  /** Returns a copy of the values being drawn. */
+  public float[] getPoints() {
+    return points.clone();
   }
 
   @Override
@@ -64,19 +97,21 @@
     }
     paint.setAlpha(230);
     path.reset();
-    for (int index = 0; index < POINTS.length; index += 1) {
-      // The divisor is 14, so a view 700 wide puts index 7 at x = 350.
-      float x = width * index / (POINTS.length - 1);
-      float y = height * POINTS[index];
+    float[] values = points;
+    for (int index = 0; index < values.length; index += 1) {
+      // The divisor is one less than the number of values, 14 for POINTS, so a view 700 wide puts
+      // index 7 of POINTS at x = 350.
+      float x = width * index / (values.length - 1);
+      float y = height * values[index];
       if (index == 0) path.moveTo(x, y);
       else path.lineTo(x, y);
       if (chart) {
         // Each mark is a thin line from 0.1 of height above the point to 0.13 below, plus a thick
-        // body of width/40. Stroke width and alpha are restored afterwards, so the path keeps the
-        // thin stroke.
+        // body of width/40, narrowed to half the spacing between points when they are dense.
+        // Stroke width and alpha are restored afterwards, so the path keeps the thin stroke.
         paint.setAlpha(100);
         canvas.drawLine(x, y - 0.1f * height, x, y + 0.13f * height, paint);
-        paint.setStrokeWidth(width / 40f);
+        paint.setStrokeWidth(Math.min(width / 40f, width / (values.length - 1) / 2f));
         canvas.drawLine(x, y, x, y + 0.06f * height, paint);
         paint.setStrokeWidth(1.3f * getResources().getDisplayMetrics().density);
         paint.setAlpha(230);
